The pull-to-refresh list misreads gestures that use more than one finger. It always reads the position of whichever finger happens to be first in the event, not the finger that started the pull. When that finger lifts while another stays down, the measured pull can jump by the distance between the two fingers. That can start a refresh nobody pulled for, or lose one that was under way. The pull should follow one finger from start to finish, and hand over cleanly when that finger lifts. Single-finger behaviour should stay exactly as it is.

Today `onTouchEvent` records `downY` from `ev.getY()` on `ACTION_DOWN`, or on the first `ACTION_MOVE` that finds the list at the top. It then compares `ev.getY() - downY` against `threshold` on every move. `getY()` without an argument is the position of the pointer at index 0 of that particular event. It is not tied to any finger. The index-0 pointer is simply whichever active pointer has the lowest id, and that changes as fingers go down and up.

That gives a concrete failure. Suppose the user puts a first finger down at y 100 with the list at the top, so `downY` is 100. A second finger then touches at y 400, and the first finger lifts. The `ACTION_POINTER_UP` falls into no case of the switch, so `downY` stays at 100. On the next move, index 0 is now the second finger, `getY()` returns about 400, and 400 − 100 = 300. At density 2, `threshold` is 120, so 300 clears it and the listener fires. The second finger never moved down at all.

The reverse also happens. If a new finger lands while the first is lifted and reuses id 0, index 0 can start reporting a finger that sits well above where the pull began. A genuine pull in progress is then measured against the wrong finger.

The remedy is to make `downY` always belong to one identified pointer. I keep the id of the pulling pointer in a new field. On `ACTION_DOWN` it is `ev.getPointerId(0)`, which is the only pointer at that moment. Each `ACTION_MOVE` then reads the position at `ev.findPointerIndex(activePointerId)` instead of index 0. The threshold test and the mid-list start both use that position. The existing comments about firing at most once per refresh still hold, because `refreshing` is untouched.

A gesture can reach `onTouchEvent` without an `ACTION_DOWN`. This probably happens when a row handled the down and the list only takes the gesture over once it starts scrolling. In that case the id is still unset at the first move. There I adopt the pointer at index 0. That is the same finger the current code would read, so single-finger pulls that begin on a row behave exactly as before. If the tracked id is ever missing from a move event, I break out of the case without firing. Guessing another finger there would bring back the very jump I am removing.

For `ACTION_POINTER_UP` I add handling in a small private method. If the lifting pointer is not the tracked one, nothing changes: the pulling finger is still down, and its `downY` is still valid. If it is the tracked one, the pull passes to another finger that stays down. `ACTION_POINTER_UP` is only delivered while at least two pointers are down, so index 0 or 1, whichever is not `getActionIndex()`, is always valid.

The question then is what `downY` becomes for the new finger. I considered carrying the progress over, setting `downY` to the new finger's y minus the distance already pulled. That keeps the spinner's trigger point continuous, but it makes the new finger's starting point depend on where an unrelated finger was. I prefer to restart the pull from the new finger's current position when the list is at the top, and to set -1 otherwise. That follows the same rule as `ACTION_DOWN` and the mid-list start, and it cannot produce a spurious jump. The cost is that a user who swaps fingers halfway through must pull the full threshold again. That is acceptable.

`ACTION_POINTER_DOWN` needs no handling. The original finger keeps its id, so the tracked pointer is unaffected. `ACTION_UP` and `ACTION_CANCEL` reset the id along with `downY`, so the next gesture starts clean. I use a private constant of -1 as the "no pointer" value rather than relying on a framework constant that may postdate the minimum platform level. Valid pointer ids are never negative, and this mirrors the existing -1 convention for `downY`.

Under the new lines, the same example gives a different result. First finger down at 100: the id is 0 and `downY` is 100. Second finger down at 400: nothing changes. First finger lifts: the tracked id is the one lifting, so the pull passes to the remaining finger and `downY` becomes 400, since the list is still at the top. Next move at 400: 400 − 400 = 0, which does not exceed 120, so nothing fires. If that finger then moves to 530, the difference is 130 and the refresh fires, as a real pull should. With a single finger from 100 to 230, the tracked index is 0 throughout and 130 > 120 fires, exactly as today.

Nothing visible to callers changes. `setOnRefreshListener`, `onRefreshComplete` and the item-click re-indexing are untouched. `super.onTouchEvent(ev)` is still called for every event, so scrolling is unaffected. The file's leading comment says `onTouchEvent` tracks where the pull began; I extend it to say which finger is followed, and I tie the `downY` Javadoc to that pointer so neither comment becomes misleading.

A test should synthesise events with `MotionEvent.obtain` and cover a few cases. The case above, with a down at 100, a second pointer down at 400, the first pointer lifted, and then a move at 400, must not call `onRefresh`. A further move of the remaining pointer past the threshold must call it once. Lifting a non-tracked finger must leave an in-progress pull intact. A single-pointer pull that begins with a move and no down must still fire once past the threshold.

@@ -1,7 +1,9 @@
 /*
  * Turns a pull-down from the list's top into a single refresh request. onTouchEvent tracks where
- * the pull began, fires the listener once the finger has moved down past the threshold, and shows
- * the header spinner. refreshing then blocks further requests until the owner calls
+ * the pull began and which finger is pulling, fires the listener once that finger has moved down
+ * past the threshold, and shows the header spinner. With several fingers down, only the tracked
+ * one counts; if it lifts, the pull restarts from a finger still down, so the distance between
+ * fingers is never taken for a pull. refreshing then blocks further requests until the owner calls
  * onRefreshComplete. The spinner is the list's first, unselectable header, which is why item
  * clicks are re-indexed.
  */
@@ -23,14 +25,22 @@
         void onRefresh(RefreshableListView view);
     }
 
+    /** Pointer id meaning that no finger is being followed; real ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private final ProgressBar header;
     private final float threshold;
     private OnRefreshListener refreshListener;
     private boolean refreshing;
     /**
-     * Y where the current pull started, or -1 while no pull is being tracked.
+     * Y where the current pull started, as a position of activePointerId, or -1 while no pull is
+     * being tracked.
      */
     private float downY = -1;
+    /**
+     * Id of the pointer whose movement measures the pull, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     public RefreshableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,17 +73,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = atTop() ? ev.getY() : -1;
+                activePointerId = ev.getPointerId(0);
+                downY = atTop() ? ev.getY(0) : -1;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // A gesture whose down went to a row first arrives here as a move; it follows the
+                // first pointer from then on.
+                if (activePointerId == NO_POINTER) {
+                    activePointerId = ev.getPointerId(0);
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The pulling finger is not in this event; reading another one would jump.
+                    break;
+                }
+                float y = ev.getY(index);
                 // A gesture that began mid-list starts being tracked at the first move that finds
                 // the list scrolled back to the top.
                 if (downY < 0 && atTop()) {
-                    downY = ev.getY();
+                    downY = y;
                 }
                 // Fires at most once per refresh, because refreshing stays true until
                 // onRefreshComplete.
-                if (downY >= 0 && !refreshing && ev.getY() - downY > threshold) {
+                if (downY >= 0 && !refreshing && y - downY > threshold) {
                     refreshing = true;
                     header.setVisibility(VISIBLE);
                     if (refreshListener != null) {
@@ -81,13 +103,32 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Always passed on, so the list still scrolls during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the pulling one is still down and its start still holds.
+            return;
+        }
+        // Hand the pull to a finger that stays down. Its distance from the lifted one is no pull,
+        // so the pull restarts from where that finger is now. A pointer-up always leaves at least
+        // one other pointer down, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = atTop() ? ev.getY(newIndex) : -1;
     }
 
     private boolean atTop() {
